After a voucher purchase, the in-app review can open when it no longer belongs on screen. If the user dismisses the success screen or continues from it while the review texts are loading or during the one-second wait, nothing in this view model stops the review from opening afterwards. Initializing again while a review is waiting can also open it twice. The review should open only while the user is still on the screen, once per waiting voucher, and never for a voucher that another has replaced.

When the use case allows a review, initialize starts a coroutine through launchSilent, fetches the texts, waits 1000 ms and then navigates to the review. The only condition it checks after the wait is whether inAppReviewInfo is null. Neither dismiss nor navigateAfterConfirmation tells that coroutine anything: the first only calls close(), and the second only navigates. So the decision to show the review is made at the start and never reconsidered, although the fetch and the wait together leave well over a second in which the user can act.

Suppose the texts take 400 ms and the user dismisses at 800 ms. Under the present lines, the coroutine resumes at 1400 ms and calls inAppReviewNavigationRepository.navigate, so the review lands on top of whatever replaced this screen. The base class may cancel its coroutines when the view model is cleared, which would probably cover some dismissals. It is unlikely to help with navigateAfterConfirmation, because a screen that stays on the back stack usually keeps its view model. With the new lines, dismiss sets pendingReview to null at 800 ms, the comparison at 1400 ms fails, and nothing opens.

The second case is a repeated initialize. If it runs for voucher "A" at 0 ms and again at 300 ms, and the use case allows both, two coroutines run and each one navigates, at about 1400 ms and 1700 ms with the same fetch time. With the change, the second call still writes the state, then finds that the waiting review already belongs to "A" and returns, so a single review opens at about 1400 ms. If the second call is for "B" instead, the review for "A" is dropped first, even when the use case then refuses one for "B".

The obvious alternative is to keep a Job and cancel it. I would need launchSilent to return one, and nothing here uses a return value from it, so I prefer not to depend on that. A plain boolean is too weak: if the user leaves and initialize runs again within the wait, the flag is true again and the old coroutine would also pass the check. A small PendingReview object compared with === avoids this, because each scheduled review is distinct even for the same voucher id. The object carries the id only so that initialize can recognise a repeated call.

Clearing the field needs care. If the fetch throws, a leftover PendingReview would make every later initialize for that voucher return early, whereas today such a call simply tries again. The finally block therefore clears the field on success, on null texts and on failure. It does so only if the field still holds this coroutine's own review, since otherwise an old coroutine could erase a newer one. Once a review has been handled, a further initialize asks the use case again, as it does now.

I assign pendingReview before calling launchSilent, so the check holds even if the block starts running immediately. The field is marked @Volatile because I have not confirmed which dispatcher launchSilent uses. The check and the navigation are still not one atomic step, but they probably both run on the main thread, where that does not matter. The one-second wait keeps its place after the fetch, and it still runs when the texts are null.

Tests with virtual time should pin down that a review opens once after the wait when the user stays, and that none opens after dismiss or navigateAfterConfirmation, both during the fetch and during the wait. They should also cover two initialize calls for the same voucher, a switch to another voucher, and a failed fetch followed by a successful retry. The header comment also has to say that leaving the screen drops a waiting review.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen shown after a voucher purchase succeeds. initialize stores the voucher id, and
  * when the review use case allows it, starts a coroutine that fetches the vouchers review texts
- * and then opens the in-app review through the navigation repository. navigateAfterConfirmation
- * reads back that stored id, so initialize has to run first, and dismiss closes the screen.
+ * and then opens the in-app review through the navigation repository, unless the user has left by
+ * then. navigateAfterConfirmation reads back that stored id, so initialize has to run first, and
+ * dismiss closes the screen. Both of them drop a review that is still waiting to open.
  */
 package fr.lordatix.cleanarch.features.offers.vouchers.voucherpurchaseconfirmation
 
@@ -26,33 +27,54 @@
     private val shouldShowInAppReviewUseCase: ShouldShowInAppReviewUseCase,
     private val getInAppReviewTextsUseCase: GetInAppReviewTextsUseCase
 ) : BaseViewModel<VoucherConfirmationSuccessState>(VoucherConfirmationSuccessState(isLoading = false)) {
+    // One scheduled review. Compared by identity, so two reviews for the same voucher stay distinct.
+    private class PendingReview(val voucherId: String)
+
+    // The review that may still open, or null when none is waiting or the user has left the screen.
+    @Volatile
+    private var pendingReview: PendingReview? = null
+
     override val errorRes: Int?
         get() = R.string.vouchersTitle
     open fun initialize(voucherId: String) {
         // Keeps the id in state so navigateAfterConfirmation can build its destination later.
         setState { it.copy(isLoading = false, voucherId = voucherId) }
 
+        // A repeated call for the same voucher keeps the review that is already waiting.
+        if (pendingReview?.voucherId == voucherId) return
+        pendingReview = null
+
         // Fetch the in-app review texts, then show the review after a 1s delay if conditions are met
         if (shouldShowInAppReviewUseCase.evaluate(Unit)) {
+            val review = PendingReview(voucherId)
+            pendingReview = review
             launchSilent {
-                val inAppReviewInfo: InAppReviewInfo? = getInAppReviewTextsUseCase.invoke(
-                    GetInAppReviewTextsUseCase.Params(InAppReviewEntryType.VOUCHERS)
-                )
-                // The one-second wait starts only after the texts arrive, and it runs even when
-                // they come back null.
-                delay(1000)
-                if (inAppReviewInfo != null) {
-                    inAppReviewNavigationRepository.navigate(screenManager, inAppReviewInfo)
+                try {
+                    val inAppReviewInfo: InAppReviewInfo? = getInAppReviewTextsUseCase.invoke(
+                        GetInAppReviewTextsUseCase.Params(InAppReviewEntryType.VOUCHERS)
+                    )
+                    // The one-second wait starts only after the texts arrive, and it runs even when
+                    // they come back null.
+                    delay(1000)
+                    // Skipped when the user has left the screen or another voucher took over.
+                    if (inAppReviewInfo != null && pendingReview === review) {
+                        inAppReviewNavigationRepository.navigate(screenManager, inAppReviewInfo)
+                    }
+                } finally {
+                    // Also reached when the fetch fails, so that a later initialize can try again.
+                    if (pendingReview === review) pendingReview = null
                 }
             }
         }
     }
 
     open fun dismiss() {
+        pendingReview = null
         close()
     }
 
     open fun navigateAfterConfirmation() {
+        pendingReview = null
         // Uses the voucherId that initialize last wrote into state.
         navigate(VoucherConfirmationSuccessNavigation.create(liveState.value!!.voucherId))
     }
